The select-picture dialog always compresses camera and gallery pictures at the same fixed level of 30. Screens that need a sharper image, such as an identity document photo, cannot ask for more detail. Screens that only need a small avatar cannot ask for less. The number appears twice, once for each source. I'd like whoever shows the dialog to be able to choose the compression quality through the fragment's arguments, the same way the avatar flag is passed today. When nothing is given, or the value makes no sense, the dialog should keep its current behaviour.

Today the dialog takes one option from its arguments, the avatar flag, read in onCreate with getArguments().getBoolean(KEY_IS_AVATAR). Everything else about how a picture is handled is fixed. The 2000 branch of onActivityResult handles the gallery. It calls BitmapUtil.compressImage(getActivity(), compressedPath, getFinalFileName(), 30). The 1000 branch handles the camera and makes the same call with path in place of compressedPath. Both pass the literal 30, so every caller gets the same output, whatever the picture is for.

The weakness is that the number is both hard-coded and duplicated. Several screens use this dialog through their IPictureSelected listeners: a member page, an authentication screen, a card screen and a submit dialog. They probably want different trade-offs between size and sharpness. A subclass cannot change the value without copying onActivityResult. Copying it would also copy the request-code handling and the crop routing. The last argument to compressImage is very probably a JPEG quality percentage, given its value of 30 and where it sits. I treat it that way and accept values from 1 to 100.

The natural channel is the one the class already documents. KEY_IS_AVATAR is public so that subclasses can put the flag into the arguments before the dialog is shown. A second public key for the quality follows the same pattern. It needs no new setter, and it survives a recreation of the activity for free, because fragment arguments are restored with the fragment. That matters here. mSuffix is written to the instance state precisely so that the camera output can still be found after a recreation. A quality held only in a field set by a setter would be lost in that same case and would silently revert. Reading it from the arguments in onCreate avoids that.

I considered two alternatives. One is a protected method that subclasses override to return a quality. It suits subclasses, but it would not help a caller that builds the dialog and only sets a listener, which is how one screen already uses the avatar chooser. The other is a public setter on the instance. It has the recreation problem above. Arguments cover both kinds of caller.

The field needs a default so that a dialog created without arguments still works. I set it from a private constant DEFAULT_COMPRESS_QUALITY of 30. onCreate then reads getArguments().getInt(KEY_COMPRESS_QUALITY, DEFAULT_COMPRESS_QUALITY) inside the existing null check on the arguments. If there are no arguments at all, the field keeps 30, which is exactly what both branches pass today.

Validation is the main edge case. A value of 0, a negative number, or something like 150 would go straight into the compressor and give either a useless image or an exception I do not control. So any value below 1 or above 100 falls back to the default, and I report it with LogUtil.e("TAG", ...) the way the rest of the file reports problems. Falling back is better than throwing from onCreate: a bad option should not stop the user from picking a picture. A key stored with the wrong type, for example put as a string, makes Bundle.getInt return the supplied default. That case also ends at 30.

Since both branches need the new value, I want them to stop duplicating the call. I introduce a private compressPicture(String path). It calls BitmapUtil.compressImage(getActivity(), path, getFinalFileName(), mCompressQuality), returns the result, and returns the given path unchanged if FileNotFoundException is thrown, after printing the stack trace as today. This keeps the current fallback exactly. The gallery branch currently starts compressedPath as path and only overwrites it on success. The camera branch overwrites path on success and leaves it alone on failure. Both mean "use the original if compression fails", and the helper says that once.

In the gallery branch, the three-step dance becomes a single assignment, compressedPath = compressPicture(path). The comment above it now describes the fallback in terms of the call instead of the initial value, which would otherwise be a false description. In the camera branch, path = compressPicture(path) replaces the try block. The path still starts as the absolute path of the cache file under the final name. The log line and the isAvatar routing that follow still see the same variable they do today. The 3000 branch never compressed and still does not, so the new option does not touch the picture that comes back from cropping.

Two examples make the behaviour concrete. First, a subclass sets only KEY_IS_AVATAR and the user picks a gallery image. Today compressImage receives 30. Afterwards mCompressQuality stays at its default, and compressImage again receives 30, so the result and the path handed to startPhotoZoom are the same as now. Second, the authentication screen puts 80 under the new key and the user takes a photo. Today compressImage would receive 30 regardless. Afterwards it receives 80. The compressed file still gets the name "tmpfile" + mSuffix + ".jpg" from getFinalFileName, and it still goes to runListener because isAvatar is false. If the same screen put 0 instead, the log would note the bad value and the call would receive 30.

Beyond the new code, the header comment of the class has to change. It says plainly that camera and gallery pictures are compressed, which stays true. But it should now say that the quality comes from the arguments and defaults to 30, so the next reader does not go looking for the literal. The new key also gets a javadoc in the same style as KEY_IS_AVATAR, stating that it is public for the same reason and how out-of-range values are treated. Nothing else in the class refers to the number, and the FileNotFoundException import stays in use inside the helper.

Callers need no change. The interface IPictureSelected, the listener setter, openCamera, openPhoto, getFileName and getFileRoad keep their signatures and results. The avatar chooser subclass, which overrides onStart and builds its view in initView, keeps working untouched. Every path a listener receives today is the path it receives tomorrow as long as the key is absent. The stored file name format is untouched too, because the suffix and getFinalFileName are not involved.

Tests should pin down four things. Without arguments, or with arguments lacking the key, compression is asked for at 30. A value inside the range, such as 80, is passed through unchanged for both the camera and the gallery branch. Values of 0 and 101 fall back to 30, while the boundaries 1 and 100 are accepted. When compressImage throws FileNotFoundException, the listener, or startPhotoZoom in avatar mode, gets the original path, exactly as it does now. A recreation test should also show that the quality survives, by way of the arguments, just as the suffix survives by way of the saved state.

@@ -2,8 +2,9 @@
  * A base bottom dialog for choosing a picture from the camera or the gallery. Subclasses supply
  * the view through initView and call openCamera or openPhoto from their buttons. The result comes
  * back to onActivityResult keyed by request code: 1000 for the camera, 2000 for the gallery and
- * 3000 for a picture read back from the cache file. Camera and gallery pictures are compressed,
- * then either sent on for cropping when the avatar flag is set or handed to the IPictureSelected
+ * 3000 for a picture read back from the cache file. Camera and gallery pictures are compressed at
+ * the quality put into the arguments under KEY_COMPRESS_QUALITY (30 when none or an out-of-range
+ * value is given), then either sent on for cropping when the avatar flag is set or handed to the IPictureSelected
  * listener. All of these files share one name built from mSuffix, which is saved with the instance
  * state.
  */
@@ -40,9 +41,24 @@
      */
     public static final String KEY_IS_AVATAR = "is_avatar";
     /**
+     * Public so subclasses and callers can put a compression quality from 1 to 100 into the
+     * arguments before the dialog is shown. A missing value, a value of another type or a value
+     * outside 1 to 100 falls back to DEFAULT_COMPRESS_QUALITY.
+     */
+    public static final String KEY_COMPRESS_QUALITY = "compress_quality";
+    /**
+     * Used for camera and gallery pictures when the arguments give no valid quality.
+     */
+    private static final int DEFAULT_COMPRESS_QUALITY = 30;
+    /**
      * False unless the arguments set it.
      */
     private boolean isAvatar;
+    /**
+     * The default unless the arguments set a valid quality. Read from the arguments in onCreate,
+     * so it survives a recreation of the activity together with them.
+     */
+    private int mCompressQuality = DEFAULT_COMPRESS_QUALITY;
     private IPictureSelected onPictureSelectedListener;
 
     @Override
@@ -54,6 +70,12 @@
         mSuffix = savedInstanceState != null ? savedInstanceState.getLong(KEY_SUFFIX) : System.currentTimeMillis();
         if (getArguments() != null) {
             isAvatar = getArguments().getBoolean(KEY_IS_AVATAR);
+            int quality = getArguments().getInt(KEY_COMPRESS_QUALITY, DEFAULT_COMPRESS_QUALITY);
+            if (quality < 1 || quality > 100) {
+                LogUtil.e("TAG", "invalid compress quality " + quality + ", using " + DEFAULT_COMPRESS_QUALITY);
+                quality = DEFAULT_COMPRESS_QUALITY;
+            }
+            mCompressQuality = quality;
         }
     }
 
@@ -146,14 +168,9 @@
         }else{
             if (requestCode == 2000) {
                 String path = SelectPicUtils.getPhotoPicture(getActivity(), data);
-                // Starts as the original path, so if compression throws FileNotFoundException the
-                // uncompressed picture is used.
-                String compressedPath = path;
-                try {
-                    compressedPath = BitmapUtil.compressImage(getActivity(), compressedPath, getFinalFileName(), 30);
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                }
+                // compressPicture gives back the original path if compression throws
+                // FileNotFoundException, so the uncompressed picture is used.
+                String compressedPath = compressPicture(path);
                 if (isAvatar) {
                     // The same path is given as both input and output.
                     SelectPicUtils.startPhotoZoom(this, compressedPath, compressedPath);
@@ -163,11 +180,7 @@
             } else if (requestCode == 1000 ) {
                 // Reads the picture that openCamera told the camera to write.
                 String path = getCameraPicFile(getFinalFileName()).getAbsolutePath();
-                try {
-                    path = BitmapUtil.compressImage(getActivity(), path, getFinalFileName(), 30);
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                }
+                path = compressPicture(path);
                 LogUtil.i("TAG", "origin path:" + path);
                 if (isAvatar) {
                     SelectPicUtils.startPhotoZoom(this, path, path);
@@ -187,6 +200,20 @@
 
     }
 
+    /**
+     * Compresses the picture at the given path under the final name, at the quality taken from
+     * the arguments. If the compression throws FileNotFoundException the given path is returned,
+     * so the uncompressed picture is used.
+     */
+    private String compressPicture(String path) {
+        try {
+            return BitmapUtil.compressImage(getActivity(), path, getFinalFileName(), mCompressQuality);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return path;
+        }
+    }
+
     private void runListener(String path) {
         LogUtil.e("choose", "----originPath = " + path);
         if (onPictureSelectedListener != null) {
